When a test helper's wait runs out, the failure says only "timed out". Nothing says what the test was waiting for, how long it waited, or whether a sync was still running. That last point is the usual reason a wait never ends, since server calls and database writes finish on other threads.

Tests, and the after-each-test settle step, should be able to say what they wait for. A failed wait should report that, the time limit, and the state of both sync flags. Existing calls must keep working, with the same waiting behaviour.

The helper has three public ways to wait for work that finishes off the main thread. `waitFor` takes a condition. `waitForEquals` takes an expected value and a supplier. `waitForDatabase` queues a marker transaction and waits for it to run. The runner also calls `settle` after every test. All of them go through `runUntil`, which idles the main looper every 10 ms until the condition holds or `System.currentTimeMillis() + 10_000` has passed, and then returns a boolean.

That boolean is all a caller gets. `waitFor` passes it to `assertTrue("timed out", ...)`. So a test that waits for `edit::isFinishing`, for `serverContacts().isEmpty()`, or for the done flag in `waitForDatabase` fails with the same two words. The same happens when `settle` hangs on `SyncManager.syncing` after a test.

The stack trace points at the helper line, not at what the test meant. The most useful fact at that moment is whether a sync was still running, and the failure does not report it. Many of these waits exist only because a sync or write lands on another thread. When one of those flags is stuck, that is the first thing to suspect.

`waitForEquals` is slightly better, because it ends with `assertEquals(expected, actual.get())`, and JUnit prints the expected and actual values. It still does not say that the wait ran out rather than failing at once, and it does not say how long it ran.

What I want is for every wait to fail with one sentence. It should name the thing awaited and the time limit, followed by the two sync flags read at the moment of failure. Tests that care can name their wait. Tests that don't get a generic label and still get the limit and the flags.

The flags have to be read after the wait gives up, not before. That rules out keeping `assertTrue(message, runUntil(condition))`: Java evaluates the message argument first, which would capture the flags before the ten seconds had passed. So `waitFor(String, BooleanSupplier)` calls `runUntil` first and calls `fail` with the built message only when it returned false. The `assertTrue` import gives way to `fail`.

The text is built in one private place, `timedOut(what)`. Its output has this shape: "timed out after 10000 ms waiting for the syncs the test started (sync running: true, rides-only sync running: false)". Both `waitFor` and `waitForEquals` use it, so the two failure kinds read the same.

The limit is already a literal in `runUntil`. I lift it into a `TIMEOUT_MILLIS` constant so the number in the message cannot drift from the number the loop uses. I considered making it configurable, but nothing asks for that, and the value stays 10_000.

Existing callers keep their signatures. `waitFor(BooleanSupplier)` delegates to the named form with "the condition". `waitForEquals(Object, Supplier<?>)` delegates to a new `waitForEquals(String, Object, Supplier<?>)`. The new overloads take one more argument than the old ones, so a call like `waitForEquals(1065L, () -> ...)` or `waitForEquals(app.getString(...), ShadowToast::getTextOfLatestToast)` cannot resolve to the three-argument form.

Inside the named `waitForEquals` I keep the final `assertEquals(..., expected, actual.get())`. JUnit's "expected:<x> but was:<y>" stays part of the failure, and the check is as strict as before. Only its message changes: the timed-out text when the wait ran out, otherwise just the label. The label only shows if the value changes again between the last poll and the assertion.

`waitForDatabase` and `settle` name their own waits: "the database work queued so far" and "the syncs the test started". I leave `settle`'s condition as one conjunction, `!SyncManager.syncing && !SyncManager.syncingRidesWOSending`. Splitting it into two waits would change what it guarantees: the first sync could start again while the second wait runs, and the combined check never passes in that state. The flag report already tells which of the two is stuck, so splitting gains nothing.

Behaviour on success does not change. `runUntil` still polls the same way, sleeps 10 ms between polls, and idles the looper once more after the condition holds. A passing test sees no difference, and every current call compiles and waits as long as before. Only failure output differs.

For example, today a test whose edit activity never finishes fails with "timed out". With the change, the same call fails with "timed out after 10000 ms waiting for the condition (sync running: false, rides-only sync running: false)". A hung `settle` with a sync stuck on reports "... waiting for the syncs the test started (sync running: true, rides-only sync running: false)".

A `waitForEquals(1065L, ...)` that never reaches its value now reads "timed out after 10000 ms waiting for the value (sync running: false, rides-only sync running: false) expected:<1065> but was:<1000>", where 1000 stands for whatever the supplier last returned. Today it reads "expected:<1065> but was:<1000>".

A check of this would call `waitFor` with a named label and a condition that never holds, and assert that the AssertionError message contains the label and "10000 ms". That takes ten seconds, so I would rather check the message shape by hand than add a slow case to the suite.

@@ -1,7 +1,7 @@
 package nl.tortatia.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,11 +26,15 @@
 /**
  * The replacement server on this machine, started once per test sandbox before the app first
  * builds its TortatiaAPI (which keeps its base URL), and the steps tests share: a user signed in
- * as LoginActivity leaves one, and waiting for work that ends on the main thread.
+ * as LoginActivity leaves one, and waiting for work that ends on the main thread. A wait that runs
+ * out fails with what was waited for, how long, and whether a sync was still running.
  */
 public final class TestServer {
 
     private static TortatiaServer server;
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestServer() {
     }
@@ -70,30 +74,53 @@
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        assertTrue("timed out", runUntil(condition));
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a time-out fails naming {@code what} was
+     * waited for and which syncs were still running.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail(timedOut(what));
+        }
     }
 
     /** Runs the main looper until {@code actual} gives {@code expected} (writes land on other threads), then asserts it. */
     public static void waitForEquals(Object expected, Supplier<?> actual) {
-        runUntil(() -> Objects.equals(expected, actual.get()));
-        assertEquals(expected, actual.get());
+        waitForEquals("the value", expected, actual);
+    }
+
+    /** As above; a time-out fails naming {@code what} was waited for, besides the last value. */
+    public static void waitForEquals(String what, Object expected, Supplier<?> actual) {
+        boolean reached = runUntil(() -> Objects.equals(expected, actual.get()));
+        String message = reached ? what : timedOut(what);
+        assertEquals(message, expected, actual.get());
     }
 
     /** Waits until the database work asked for so far has run and its answers reached the main thread. */
     public static void waitForDatabase() {
         AtomicBoolean done = new AtomicBoolean();
         TransactionManager.transact(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the database work queued so far", done::get);
     }
 
     /** Called by TortatiaTestRunner after each test: a sync the test started and its writes end in its own database. */
     static void settle() {
-        waitFor(() -> !SyncManager.syncing && !SyncManager.syncingRidesWOSending);
+        waitFor("the syncs the test started", () -> !SyncManager.syncing && !SyncManager.syncingRidesWOSending);
         waitForDatabase();
     }
 
+    /** The failure text of a wait that ran out, read when it gave up: what, how long, which syncs still run. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + " (sync running: " + SyncManager.syncing
+                + ", rides-only sync running: " + SyncManager.syncingRidesWOSending + ")";
+    }
+
     private static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
